A read of a news item reports only the source, the item id and the durations. Clicks and exposures of the same item also carry its top flag, channel, position, recommend type, sort type, trace id and page number, so reading time cannot be related to any of these. Callers need a way to record a news read with the same item details as an exposure. If the reading screen does not know the page number or channel, they should come from the item's earlier click or exposure record, even when that same record is reused for the read. Existing click, exposure and plain read events must report exactly what they do now.

The header comment sums up the gap: `eventRead` fills only the source, the id and the durations, while the news variants copy position, recommend type, sort type and trace id from a `HomeNewsBean` into `context`. There are news variants for a click and for an exposure, but none for a read. A news read therefore has to go through `eventRead`, which accepts an `infoId` and never sees the bean.

This matters because reading time is the figure one most wants to break down by recommendation, position or channel. With only an id in the record, whoever analyses the data has to join reads to exposures afterwards. That join is ambiguous, because one item can be exposed several times at different positions and under different trace ids.

The natural shape is a third news variant, `eventReadForNews`, beside the two that exist. Widening `eventRead` with a bean parameter is the alternative, but it would take both an id and a bean that contains an id, and the two could disagree. The video fragments already call `eventRead` with a page string, an id and two durations, so that signature and its result stay as they are. The new method delegates to `eventRead` for the reset, the source, the id and the durations, and then adds the news details.

The click and exposure variants each spell out the same seven assignments: `is_top`, `page_channelName` and the five `context` fields. A third copy would make it easy for the events to drift apart when a field is added. I move those assignments into a private `fillNews`, which takes the bean, the channel name and the page number. Passing the last two as plain values, and not the map, is deliberate, because a read may obtain them from somewhere other than the map.

`type` needs separate treatment. The exposure variant sets it to 0 for a `contenLayout` of 2 and to 1 otherwise, but the click variant does not set it at all. If `fillNews` set it, every news click would start reporting a type, which changes existing data. So the rule goes into its own small function, `newsType`, and only the exposure and the new read call it. Clicks keep leaving `type` null.

The page number and the channel name are the awkward part. Today they come only from the optional `other` map, under `OTHER_PAGE_NO` and `OTHER_CHANNEL_NAME`. A list knows both values, but the screen that measures reading time probably does not. If the read relied on the map alone, these two fields would often be null. The click or exposure record of the item already holds them, so the new method also accepts that record as `origin` and uses it for whichever of the two values the map does not supply.

A wrong record is worse than a missing value, because it would attribute a read to another channel. For that reason `origin` is used only when its `info_id` equals the id of the news bean. A mismatch is ignored silently, and the two fields then depend on the map alone. The position, trace id and the other bean fields never come from `origin`, since the bean itself supplies them.

The subtle case is reuse. `HomeNewsUtils` attaches an `EventExposureBean` to a news bean, and the class is meant to be reused, so a caller may well run the read on the same record that it passes as `origin`. `eventRead` resets the record, which clears `page_channelName` and `context`. If the fallback were evaluated after that call, it would always find null. Both values therefore have to be read into locals before `eventRead` runs, and a comment should say why, because the order looks arbitrary otherwise.

Take a top item with id "a1", a `contenLayout` of 2 and trace id "t9", read for 5000 out of a video length of 30000. Today the only route is `eventRead("P_ZX0027", "a1", 5000, 30000)`, which leaves `type`, `is_top`, `page_channelName` and all of `context` null. With the new method, the bean and a map holding channel "hot" and page "2", the record has the same source, id and durations. In addition it has `type` 0, `is_top` 1, channel "hot", trace id "t9" and `pageno` "2".

Now suppose the same record was first filled by `eventExposureForNews` with that map, and the read then passes no map but gives the record itself as `origin`. The ids match, so "hot" and "2" are saved before the reset and written back afterwards. The counts do not survive: `click_time` 0 and `exposure_times` 1 are cleared, as they should be for a read. If `origin` belonged to item "b7" instead, both the channel and the page number would be null.

A null bean behaves as it does for an exposure: `type` is 1, `is_top` is 0, and the bean-derived fields in `context` are null. A null bean also matches an `origin` whose `info_id` is null, so a channel from such a record would be carried over. I accept that, because neither side names an item. A map that contains a key with a null value counts as missing, so the fallback applies there too.

No new property is needed. That matters because the class is serialised with fastjson, as the `JSONField` import suggests, and a new public property could add a key to every event. The helpers are private and are not named like getters, so they should not show up in the JSON either. What does change is that a news read can now carry keys that reads have not carried before. It still has to be checked that the receiving side accepts them on a read before callers switch over.

The comments have to follow. The header says that no field from an earlier event carries over, which stops being strictly true once a record can be its own `origin`, so it must name that exception. The field comments are also a good place to state which events fill what: `frompage` belongs to reads, `page_id` is left empty by them, `type` is set only for a news exposure or read, and `context` is filled by all three kinds of news event.

Tests should first pin the existing events: a news click leaves `type` null, and a news exposure still gives 0 and 1 for the counts and the same details as before. For the new read I would check a full map, a map with only one of the two keys plus a matching `origin`, an `origin` with another id, and a null bean. The most valuable case is the record passed as its own `origin`, because reordering two lines would break it without any compiler complaint.

@@ -1,11 +1,14 @@
 /*
  * Holds one tracking record for a click, an exposure or a read of content. The instance is meant
- * to be reused: each event method calls reset first, so no field from an earlier event carries
- * over. Clicks set both counts to 1, while an exposure sets clicks to 0 and exposures to 1.
- * eventRead fills only the source, the id and the durations. The news variants copy position,
- * recommend type, sort type and trace id from a HomeNewsBean into context, and take the page
- * number and channel name from the optional map under the companion keys. hasExposure is left out
- * of JSON and is not cleared by reset.
+ * to be reused: each event method calls reset before it fills the record, so fields from an
+ * earlier event do not carry over, apart from the case named last. Clicks set both counts to 1,
+ * while an exposure sets clicks to 0 and exposures to 1. eventRead fills only the source, the id
+ * and the durations. The news variants copy position, recommend type, sort type and trace id from
+ * a HomeNewsBean into context, and take the page number and channel name from the optional map
+ * under the companion keys. hasExposure is left out of JSON and is not cleared by reset.
+ * eventReadForNews fills what eventRead does plus these news details. A page number or channel
+ * name missing from its map is taken from origin, the click or exposure record of the same item,
+ * which may be this very instance.
  */
 package com.ralnevan.android.event.bean
 
@@ -29,7 +32,7 @@
     var exposure_times: Int? = null
 
     /**
-     * 来源
+     * 来源，仅阅读事件填写
      */
     var frompage: String? = null
 
@@ -39,7 +42,7 @@
     var duration: Long? = null
 
     /**
-     * 页面标识
+     * 页面标识，阅读事件不填写
      */
     var page_id: String? = null
 
@@ -54,7 +57,7 @@
     var video_time: Long? = null
 
     /**
-     * 类型：内容布局为2时为0，否则为1
+     * 类型：内容布局为2时为0，否则为1；仅新闻的曝光和阅读事件填写
      */
     var type: Int? = null
 
@@ -68,6 +71,7 @@
 
     /**
      * 曝光位置、页码序号、推荐类型、时间戳
+     * 新闻的点击、曝光和阅读事件都会填写
      */
     val context = ExposureContext()
 
@@ -90,15 +94,8 @@
         exposure_times = click_time
         page_id = pageId
         info_id = newsBean?.id
-        // A null bean or a non-top item both give 0.
-        is_top = if (newsBean?.isTop() == true) 1 else 0
         // A missing map or key leaves the field null.
-        page_channelName = other?.get(OTHER_CHANNEL_NAME)
-        context.pos = newsBean?.pos
-        context.recommendType = newsBean?.recommendType
-        context.sortType = newsBean?.sortType
-        context.traceId = newsBean?.traceId
-        context.pageno = other?.get(OTHER_PAGE_NO)
+        fillNews(newsBean, other?.get(OTHER_CHANNEL_NAME), other?.get(OTHER_PAGE_NO))
     }
 
     fun eventExposureForNews(pageId: String?, newsBean: HomeNewsBean?, other: Map<String, String?>? = null) {
@@ -107,18 +104,14 @@
         exposure_times = 1
         page_id = pageId
         info_id = newsBean?.id
-        // A contenLayout of 2 gives 0; any other value, or a null bean, gives 1.
-        type = if (newsBean?.contenLayout == 2) 0 else 1
-        is_top = if (newsBean?.isTop() == true) 1 else 0
-        page_channelName = other?.get(OTHER_CHANNEL_NAME)
-        context.pos = newsBean?.pos
-        context.recommendType = newsBean?.recommendType
-        context.sortType = newsBean?.sortType
-        context.traceId = newsBean?.traceId
-        context.pageno = other?.get(OTHER_PAGE_NO)
+        type = newsType(newsBean)
+        fillNews(newsBean, other?.get(OTHER_CHANNEL_NAME), other?.get(OTHER_PAGE_NO))
     }
 
 
+    /**
+     * Records a read by id alone. For a news item, eventReadForNews also carries the item details.
+     */
     fun eventRead(
         frompage: String?,
         infoId: String?,
@@ -130,6 +123,28 @@
         this.duration = duration
         info_id = infoId
         video_time = videoTime
+    }
+
+    /**
+     * Records a read of a news item together with the item details that an exposure carries.
+     * The page number and the channel name come from other. A value missing there is taken from
+     * origin, the click or exposure record of the same item. An origin with another id is ignored.
+     */
+    fun eventReadForNews(
+        frompage: String?,
+        newsBean: HomeNewsBean?,
+        duration: Long?,
+        videoTime: Long?,
+        other: Map<String, String?>? = null,
+        origin: EventExposureBean? = null
+    ) {
+        val sameItem = origin?.takeIf { it.info_id == newsBean?.id }
+        // Both values are read before eventRead resets the fields, as origin may be this record.
+        val channelName = other?.get(OTHER_CHANNEL_NAME) ?: sameItem?.page_channelName
+        val pageNo = other?.get(OTHER_PAGE_NO) ?: sameItem?.context?.pageno
+        eventRead(frompage, newsBean?.id, duration, videoTime)
+        type = newsType(newsBean)
+        fillNews(newsBean, channelName, pageNo)
     }
 
     /**
@@ -150,6 +165,28 @@
         context.reset()
     }
 
+    /**
+     * Fills the details shared by all news events. The id and the type are left to the caller,
+     * because a click does not report a type.
+     */
+    private fun fillNews(newsBean: HomeNewsBean?, channelName: String?, pageNo: String?) {
+        // A null bean or a non-top item both give 0.
+        is_top = if (newsBean?.isTop() == true) 1 else 0
+        page_channelName = channelName
+        context.pos = newsBean?.pos
+        context.recommendType = newsBean?.recommendType
+        context.sortType = newsBean?.sortType
+        context.traceId = newsBean?.traceId
+        context.pageno = pageNo
+    }
+
+    /**
+     * A contenLayout of 2 gives 0; any other value, or a null bean, gives 1.
+     */
+    private fun newsType(newsBean: HomeNewsBean?): Int {
+        return if (newsBean?.contenLayout == 2) 0 else 1
+    }
+
     companion object {
         /**
          * Keys read from the optional other map by the news event methods.
